Backing up or exporting a folder quietly drops every empty sub folder. Only regular files make it into the archive, so after a restore the empty folders are gone, and a project that depends on its folder layout comes back incomplete. Empty sub folders should be kept in the archive and recreated on extraction, together with their modification time where the archive records one.

This has effects callers can see. A source folder whose only content is empty sub folders now produces an archive instead of the "at least one file" error. A directory passed in an explicit file list is stored as a folder entry instead of being skipped.

The folder overloads of `zip` build their work list with `subFolderFileList`. That method walks the tree recursively. For each child that is a directory it adds whatever the recursion returns, and for anything else it adds the file itself. An empty directory returns an empty list, so it contributes nothing. Nothing in the list points at that folder any more, and the archive never learns it existed.

`addToZipFile` would drop it in any case. It only acts when `file.canRead() && file.isFile()` holds, and its own comment says directories are skipped silently. So a directory passed through the list overloads of `zip` is ignored as well.

Extraction is already halfway there. `unZip` recognises `entry.isDirectory()`, calls `newFile.mkdirs()` and moves on without opening an output stream. The restore side can recreate folders. The writing side simply never produces folder entries, and that is the gap I want to close.

Take a concrete case. `rootFolder` and the source are /data/proj, which holds a.txt and an empty folder logs. Today the list is just a.txt, and the archive holds one entry, "proj/a.txt". Unzipping into /restore gives /restore/proj/a.txt and nothing else. With the change the list holds a.txt and logs, in whatever order `listFiles` returns them. The archive then holds "proj/a.txt" and "proj/logs/", and extraction creates /restore/proj/logs as well.

A second case shows the visible difference in `zip`. Suppose the source holds only an empty folder a. Today `fileList.size() < 1` holds and `zip` throws the `CompressFiles_Error_AtLeastOneFile` exception. Afterwards the list contains a, and the archive holds the single entry "proj/a/". A completely empty source folder still gives an empty list, because only sub folders are added. That case keeps raising the same exception.

The rule in `subFolderFileList` is to add a sub folder only when its recursive result is empty. That happens exactly when the folder has no entries at all. A folder that holds only empty folders gets non-empty results from its children, so it is not listed itself. A folder with files is not listed either. This keeps the archive free of redundant entries: the parents are implied by the paths of their children, and `unZip` already creates missing parents through `getParentFile().mkdirs()`.

I considered emitting an entry for every directory, but I reject it. The archive would grow for no benefit. It would also push more archives towards the `TOOMANY` limit, because `numFilesUnzipped` counts directory entries too. Restricting the entries to empty folders changes archives only where something was actually being lost.

In `addToZipFile` a directory now gets an entry of its own with no data. The name has to end with "/", since that is what `ZipEntry.isDirectory` checks and what `unZip` branches on. The name also has to use the same root-folder prefix as file entries. `unZip` takes the root folder from the first entry, and with `listFiles` order the first entry may well be a folder. For "proj/logs/", `name.indexOf('/')` is 4, so the root is still "proj", matching what a file entry would have given.

To avoid building the entry name in two places, I move the name logic out of the file branch into a private helper. That logic covers `makeRelativeTo`, stripping "../", prefixing the last segment of `rootFolder`, and setting the modification time. The helper takes a flag for folders. For folders it calls `removeTrailingSeparator()` before appending the single "/". That way a path that already ends with a separator, such as the root folder itself passed in a list, does not end up with a doubled slash. For files the name stays exactly `relativePath.toString()`, as today, so existing file entries are unchanged byte for byte in their names.

The behaviour around the timestamp stays as it is. `getLastModifiedDateTime` may still return null, and `setLastModifiedTime` still rejects that. I carry the existing comment into the helper rather than inventing a different policy for folders. Folder entries go through the same `IOException` to `RuntimeException` wrapping as files, because they are written from inside the `forEach` lambda in `zip`. The comment about unreadable entries is rewritten to match. Folders are now archived, and unreadable files are still skipped silently.

On the restore side, the directory branch in `unZip` also applies the entry's modification time after `mkdirs`. This round-trips the folder's timestamp. Unlike the file branch, it only does so when `entry.getLastModifiedTime()` is not null. An archive written elsewhere may carry folder entries without that field, and a folder entry should not abort the whole extraction over it. The `TOOMANY` check stays where it was, after the folder is created. For archives that list a folder before its files, the later file writes will move the folder's time again. That is harmless, and our own archives only carry entries for empty folders.

The exclusion in `zip` compares against `path.getName()`. That is now also a folder's name, so a folder whose name contains the excluded text is left out too. For the caller that excludes "<project>_ChangeLog.txt", a folder would need that text in its name, which is unlikely. The comment in the loop is updated to say files and folders, and that neither counts as work when excluded. The `subFolderFileList` javadoc and the `unZip` comment on directory entries are rewritten because they would otherwise be false.

Callers keep compiling unchanged, since no signature moves. The restore path that calls `unZip(archiveFile, destinationFolder)` gets empty folders back. The export code that zips its output folder into itself as root will now include empty sub folders of that output. That is the intended effect, but worth knowing. Archives written before this change simply lack folder entries and restore exactly as before.

A test in the backup and restore suite should cover four things. It should build a tree with a file, an empty folder and a folder holding only an empty folder, then zip it. It should assert that the archive has exactly two entries ending in "/", the empty folder and the innermost empty folder. It should unzip the archive and assert that both folders exist as directories, with the innermost one carrying the archived modification time. Finally, it should check that a source containing only an empty sub folder now yields an archive rather than a `ZipException`, and that an entirely empty source still throws.

@@ -112,9 +112,9 @@
 		
 		try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(outputFile.getAbsolutePath()))) {
 			fileList.forEach(path -> {
-				// The exclusion is a substring match on the file name only, so "log" also excludes
-				// "catalog.txt". Excluded files are not counted as work, so the monitor may not
-				// reach completion.
+				// The exclusion is a substring match on the file or folder name only, so "log" also
+				// excludes "catalog.txt". Excluded files and folders are not counted as work, so the
+				// monitor may not reach completion.
 				if (excludeFileName.isEmpty() || !path.getName().contains(excludeFileName)) {
 					addToZipFile(rootFolder, path, outputFile, zipOutputStream);
 					zipMonitor.worked(1);
@@ -206,9 +206,13 @@
 				if (!newFile.getParentFile().exists())
 					newFile.getParentFile().mkdirs();
 
-				// A directory entry only creates its folder; no output stream is opened for it.
+				// A directory entry only creates its folder and restores its modification time when
+				// the entry carries one; no output stream is opened for it.
 				if (entry.isDirectory()) {
 					newFile.mkdirs();
+					if (entry.getLastModifiedTime() != null) {
+						newFile.setLastModified(entry.getLastModifiedTime().toMillis());
+					}
 					if (numFilesUnzipped > TOOMANY) {
 						String errMsg = Messages.GRP_MISC_ZIP_ERROR_TOO_MANY_FILES;
 						throw new IllegalStateException(errMsg);
@@ -339,7 +343,8 @@
 
 	/**
 	 * @param folder File representing a source folder to be zipped
-	 * @return List of files from the source folder and sub folders
+	 * @return List of files from the source folder and sub folders, plus every sub folder
+	 *         that holds nothing at all, so that it is archived as a folder entry
 	 */
 	private List<File> subFolderFileList(File folder) {
 		List<File> fileList = new ArrayList<>();
@@ -349,7 +354,15 @@
 			// loop throw NullPointerException.
 			for (File file : folder.listFiles()) {
 				if (file.isDirectory()) {
-					fileList.addAll(subFolderFileList(file));
+					List<File> subFolderFiles = subFolderFileList(file);
+					// A sub folder that yields nothing has no files and no sub folders of its own;
+					// it is listed itself so that it is not lost from the archive. Folders with
+					// content need no entry, as unZip creates them from the paths of their files.
+					if (subFolderFiles.isEmpty()) {
+						fileList.add(file);
+					} else {
+						fileList.addAll(subFolderFiles);
+					}
 				} else {
 					fileList.add(file);
 				}
@@ -364,27 +377,27 @@
 
 		String inputFileName = file.getPath();
 
-		// Unreadable entries and directories are skipped silently, so the archive may hold fewer
-		// entries than fileList.
+		// Folders are stored as entries without data so that empty folders survive a round
+		// trip through unZip.
+		if (file.isDirectory()) {
+			try {
+				ZipEntry entry = createEntry(rootFolder, file, true);
+				zipOutputStream.putNextEntry(entry);
+				_logger.info("Adding new folder entry :" + inputFileName);
+				zipOutputStream.closeEntry();
+			} catch (IOException ioException) {
+				_logger.error(ioException);
+				// Wrapped for the same reason as for files below.
+				throw new RuntimeException(ioException);
+			}
+			return;
+		}
+
+		// Unreadable files are skipped silently, so the archive may hold fewer entries than
+		// fileList.
 		if (file.canRead() && file.isFile()) {
 			try (FileInputStream fileInputStream = new FileInputStream(inputFileName);) {
-				Path path = new Path(file.getAbsolutePath());
-				Path rootFolderPath = new Path(rootFolder.getAbsolutePath());
-				IPath relativePath = path.makeRelativeTo(rootFolderPath);
-				String relativePathString = relativePath.toString();
-				// remove any relative path dots such as ../ 
-				String newPath = relativePathString.replaceAll("\\.\\./", "");
-				// Every entry is prefixed with the last segment of rootFolder, so an archive of
-				// /data/proj stores "proj/sub/file.txt"; unZip relies on this shared prefix to
-				// find the root folder. A root with no segments would make segmentCount() - 1
-				// negative.
-				String rootFolderName = rootFolderPath.segment(rootFolderPath.segmentCount() - 1);
-				newPath = rootFolderName + File.separator + newPath;
-				relativePath = new Path(newPath);	
-				ZipEntry entry = new ZipEntry(relativePath.toString());
-				// getLastModifiedDateTime may return null, which setLastModifiedTime rejects with
-				// an exception.
-				entry.setLastModifiedTime(getLastModifiedDateTime(file));
+				ZipEntry entry = createEntry(rootFolder, file, false);
 				zipOutputStream.putNextEntry(entry);
 				_logger.info("Adding new entry :" + inputFileName);
 
@@ -403,6 +416,41 @@
 		}
 	}
 
+	/**
+	 * Builds the archive entry for a file or folder below rootFolder.
+	 * 
+	 * @param isFolder true to build a folder entry, whose name ends with a slash
+	 * @return entry named relative to rootFolder and prefixed with its last segment
+	 */
+	private ZipEntry createEntry(File rootFolder, File file, boolean isFolder) {
+		Path path = new Path(file.getAbsolutePath());
+		Path rootFolderPath = new Path(rootFolder.getAbsolutePath());
+		IPath relativePath = path.makeRelativeTo(rootFolderPath);
+		String relativePathString = relativePath.toString();
+		// remove any relative path dots such as ../
+		String newPath = relativePathString.replaceAll("\\.\\./", "");
+		// Every entry is prefixed with the last segment of rootFolder, so an archive of
+		// /data/proj stores "proj/sub/file.txt"; unZip relies on this shared prefix to
+		// find the root folder. A root with no segments would make segmentCount() - 1
+		// negative.
+		String rootFolderName = rootFolderPath.segment(rootFolderPath.segmentCount() - 1);
+		newPath = rootFolderName + File.separator + newPath;
+		relativePath = new Path(newPath);
+		String entryName;
+		if (isFolder) {
+			// A single trailing slash marks a folder entry; ZipEntry.isDirectory and unZip
+			// rely on it.
+			entryName = relativePath.removeTrailingSeparator().toString() + "/";
+		} else {
+			entryName = relativePath.toString();
+		}
+		ZipEntry entry = new ZipEntry(entryName);
+		// getLastModifiedDateTime may return null, which setLastModifiedTime rejects with
+		// an exception.
+		entry.setLastModifiedTime(getLastModifiedDateTime(file));
+		return entry;
+	}
+
 	/***
 	 * get the last modified date and time of the given file
 	 *
